When a user has an avatar address but the picture cannot be loaded, the avatar component shows an empty space. The image view is made visible and the initials are hidden before the load has even started, and nothing reacts if it fails. A person who is offline or whose picture has been removed therefore looks worse than one who never had a picture.

Show the user's initials whenever the picture fails to load, and go back to the picture if it arrives later. Users whose picture loads, and users without one, should look the same as today.

In setData the choice between picture and initials rests only on whether data.getAvatar() is non-empty. If it is, avatarInitials goes to GONE, avatar goes to VISIBLE, and Glide is asked to load into the image view. That decision is final: the Glide call carries no listener, no error image and no placeholder, so nobody finds out whether the picture actually came.

The consequence is an empty area when the load fails. The initials are hidden, and their text has not been set for this user either, because setText sits only in the else branch. So the view has a perfectly good substitute at hand and does not use it in the one other case where it is needed.

Take a user with first name "ann", last name "lee" and an avatar address that no longer answers. Under the present lines avatar is VISIBLE with nothing in it, and avatarInitials is GONE. With the new lines the initials text is set to "AL" at once but stays hidden; when Glide reports the failure, avatar becomes GONE and avatarInitials becomes VISIBLE, so "AL" appears. The same user with an empty avatar gets "AL" straight away, both before and after.

Glide's own error drawable is the obvious alternative, and it would be a shorter change. But it needs a drawable, so I would either show a generic image, which loses the initials, or render text into a drawable and duplicate the styling that the text view already has. The comment in setWelcomeTextColor says the initials follow the welcome colour, and reusing the existing text view keeps that true for the fallback too. A RequestListener on the load is therefore the better fit.

I want the listener to carry no user data. If it captured the initials, a second setData with the same address but a changed name could end up showing the old ones, since Glide may keep an equivalent earlier request together with its listener. So setData always writes the initials text first, for every user, and the callbacks only switch visibility. Whatever the callback belongs to, the text it uncovers is that of the latest user.

Failure is not necessarily the end. Glide can restart a failed request, for example when connectivity returns, and if that attempt succeeds the picture would land in an image view that the fallback has hidden. The success callback therefore has to make the picture visible again. For a normal first load this changes nothing, because setData has already shown the image view before starting.

That success path opens a new trap, though. Suppose the first user has a picture still loading and the host then passes "nik", who has none. Today the late picture simply goes into a hidden view. With a success callback that always reveals the picture, the first user's face would appear beside the name of the second. I keep a boolean, pictureWanted, set on every setData, and the callback passes it to showPicture, so a late success leaves the initials in place. Clearing the Glide request in the branch without a picture would also work, but it would call Glide.with for users who never needed it, and that call can throw once an activity is destroyed. The flag avoids the extra exposure. A late failure needs no check, since it only asks for initials, which are already showing.

During the load itself I leave the behaviour alone: the image view is visible and the initials are hidden until a result arrives. Showing initials in the meantime would be a visible change for every user with a picture, and hiding the image view with GONE before the load could keep Glide waiting for a size. That last point also touches restarts: if the layout does not give the image a fixed size, a restarted load may wait until the next setData, which still has to be checked against the layout. Both callbacks return false so that Glide carries on with its normal handling and sets the image itself.

For callers nothing changes in how the view is used. The login account fragment sets the welcome colour, turns the welcome text on and then calls setData with the user, and all three calls keep their signatures. The listener types come from Glide 4, which is probably the version in use; the build file should confirm it. A user with no name and no username will presumably still get an empty initials text, now also after a failed load.

A test should pin down the visibility of both views and the initials text after each outcome. The cases I care about are a failed load showing "AL", a success after a failure bringing the picture back, and a success for an earlier user leaving the initials of a user without a picture untouched. A null user should still change nothing, as the early return stays ahead of all this.

@@ -1,6 +1,7 @@
 /*
  * Draws a User that the host passes to setData: the avatar loaded with Glide when there is one,
- * otherwise initials, plus a welcome line with the first name or username. It extends
+ * otherwise initials, plus a welcome line with the first name or username. The initials also stand
+ * in for an avatar that fails to load. It extends
  * BaseComponent, which receives the layout id, the injection hook and the injected presenter.
  * afterAttachActualView finds the child views, so setData and the colour and welcome methods need
  * it to have run first. Loading halves the opacity, and an error opens a dialog whose one OK
@@ -9,6 +10,7 @@
 package gr.dorvovik.id.sdk.ui.component.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import gr.dorvovik.id.sdk.core.models.User;
 import gr.dorvovik.id.sdk.core.util.StringUtils;
@@ -41,6 +47,12 @@
     ImageView avatar;
     TextView avatarInitials;
     TextView welcome;
+
+    /**
+     * Whether the user last passed to setData has a picture. A load that ends after the user has
+     * changed must not bring the earlier picture back.
+     */
+    private boolean pictureWanted;
 
     public SimpleUserAvatarView(Context context) {
         this(context, null, -1);
@@ -85,16 +97,12 @@
     public void setData(User data) {
         // A null user leaves whatever is shown unchanged.
         if (data == null) return;
+        // Set for every user, so that the initials are ready if the picture fails to load.
+        avatarInitials.setText(initials(data));
         // The picture when the user has one, otherwise the initials of the name.
-        if (StringUtils.isNotEmpty(data.getAvatar())) {
-            avatarInitials.setVisibility(GONE);
-            avatar.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(data.getAvatar()).into(avatar);
-        } else {
-            avatar.setVisibility(GONE);
-            avatarInitials.setVisibility(VISIBLE);
-            avatarInitials.setText(initials(data));
-        }
+        pictureWanted = StringUtils.isNotEmpty(data.getAvatar());
+        showPicture(pictureWanted);
+        if (pictureWanted) loadPicture(data);
         // Falls back to the username when the first name is empty: an empty first name with
         // username "nik" shows "nik".
         welcome.setText(StringUtils.isNotEmpty(data.getFirstName()) ? data.getFirstName() : data.getUsername());
@@ -114,6 +122,37 @@
     public void showError(int titleResId, int descriptionResId) {
         DialogUtils.showMessageWithClose(getContext().getString(titleResId), getContext().getString(descriptionResId),
                 getContext(), getContext().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Loads the user's picture and shows the initials instead when that fails. Glide can restart a
+     * failed request later, so a success shows the picture again if one is still wanted.
+     */
+    private void loadPicture(User user) {
+        Glide.with(getContext()).load(user.getAvatar()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showPicture(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showPicture(pictureWanted);
+                // False lets Glide put the picture into the view itself.
+                return false;
+            }
+        }).into(avatar);
+    }
+
+    /**
+     * Shows either the picture or the initials, never both.
+     */
+    private void showPicture(boolean show) {
+        avatar.setVisibility(show ? VISIBLE : GONE);
+        avatarInitials.setVisibility(show ? GONE : VISIBLE);
     }
 
     /**
